Dragging the header with two fingers makes it jump. The layout always reads the first finger in the event. When the finger that started the drag lifts and another stays down, the next move is measured from the lifted finger's last position to the remaining finger. The header then leaps by the distance between the two fingers, usually all the way to one end.

The drag should follow one finger. When that finger lifts, it should hand over smoothly to a finger still on the screen. Both when the layout decides whether to take the gesture and while it is scrolling the header.

Touch handling in this layout is split across two methods. `onInterceptTouchEvent` watches the gesture while the page still owns it. It records `lastY` on down and measures `lastY - ev.getY()` on each move. Once that passes `touchSlop` in a direction `canMoveHeader` allows, it sets `dragging` and returns true. From then on `onTouchEvent` gets the moves and calls `scrollBy(0, (int) (lastY - ev.getY()))`, then stores the new `ev.getY()` as `lastY`.

Every one of those reads is `ev.getY()` with no argument, which is the y of pointer index 0. Pointer indices are not stable identities. When a second finger touches down, the original finger usually stays at index 0. When the original finger lifts while the second stays, the second finger moves to index 0. Nothing in either method notices this. `lastY` still holds where the lifted finger was, and the next move compares that against the other finger.

A concrete case shows the size of the jump. Finger A goes down at y 500 and drags the header up to y 480, so `lastY` is 480. Finger B touches at y 200, and A lifts. On the next move B is at 198, and the present code computes 480 − 198 = 282. `scrollBy` then asks for 282 more pixels of scroll. `scrollTo` clamps that to `maxY`, so the header snaps fully away in one frame. If B had been below A instead, the same mistake snaps the header fully back to 0.

There is a second, smaller symptom in `onTouchEvent`. Its default branch treats every action it does not name as the end of the drag, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The comment says so: up, cancel and any other action end the drag. Clearing `dragging` there probably changes nothing in practice. After the layout has intercepted, the platform sends the rest of the gesture straight to `onTouchEvent` without asking `onInterceptTouchEvent` again. Still, the branch is the wrong place for pointer changes, and it leaves no chance to re-anchor `lastY` when fingers change.

The fix I want is the one the platform's own scrolling views use. The layout remembers the id of the pointer it follows, not an index. On every move it finds that pointer's current index with `findPointerIndex` and reads `getY(index)`. When the followed pointer lifts while another remains, it switches to a remaining pointer and resets `lastY` to that pointer's y. The next delta then starts from zero rather than from the lifted finger.

I also want the newest finger to take over on `ACTION_POINTER_DOWN` while the layout owns the drag, again as platform scrolling views do. In the example, B's arrival then makes B the followed pointer with `lastY` 200. A's later lift does not concern the followed pointer, so nothing changes. The next move gives 200 − 198 = 2 pixels, which is what the finger actually travelled.

One alternative is to ignore multi-touch entirely by dropping any event with more than one pointer. That would freeze the header whenever a second finger rests on the screen, and it still would not fix the handover when the first finger lifts. Another is to keep reading index 0 and simply reset `lastY` on every pointer-up. That avoids the jump but follows whichever finger happens to be first, not the one the user is moving. Tracking an id fixes both, and it fits the existing structure, because `lastY` already has exactly one meaning: the previous y of the tracked finger.

The switching logic is needed in both methods. Before the layout intercepts, a finger can lift while the page still owns the gesture, and `onInterceptTouchEvent` still sees `ACTION_POINTER_UP`. If it kept measuring against the lifted finger, the slop test itself would fire on a phantom distance and steal the gesture. So I put the handover in one private method that both methods call. If the lifted pointer is the followed one, it picks index 1 when the lifted one was 0, and index 0 otherwise. That is always valid, because a pointer-up means at least two pointers are down.

The pointer id is set from `getPointerId(0)` on `ACTION_DOWN` in both methods. `onTouchEvent` can receive the down itself when no child takes it, for instance a touch on a plain header. In that case `onInterceptTouchEvent` may have seen the same down first, and setting the same id twice is harmless. On up, cancel and anything else left in the default branch, the id goes back to `MotionEvent.INVALID_POINTER_ID` along with clearing `dragging`. I update that branch's comment, since pointer changes no longer fall into it.

A move where `findPointerIndex` returns a negative index has to be tolerated. That happens if the id is invalid because the layout never saw the down for this gesture. Calling `getY(-1)` would throw, so such a move is skipped: nothing scrolls and `lastY` stays.

Single-finger behaviour does not change. With one pointer, the followed id's index is always 0, so `getY(index)` equals the old `getY()`. The slop test, `canMoveHeader`, the reset of `lastY` when the drag starts, and the truncating `scrollBy` all produce the same numbers as before. `setTopOffset`, `setCurrentScrollableContainer` and `setOnScrollListener` are untouched, so the activity that wires these up keeps working as it does.

A test should build synthetic `MotionEvent`s with two pointers. Take down at 500, move to 480 once intercepted, pointer-down of a second finger at 200, pointer-up of the first, then a move of the second to 198. Assert that `getScrollY` changes by 2 rather than jumping to `maxY`. A mirror case with the second finger below the first should assert it does not snap to 0. A third case should lift the first finger before the slop is crossed and check that the layout does not intercept on the next small move. A single-finger drag should still scroll by the same amounts as before.

@@ -34,6 +34,11 @@
      * Finger y of the previous event. Positive (lastY − y) means the finger moved up.
      */
     private float lastY;
+    /**
+     * Id of the pointer the gesture follows. Pointer index 0 is not used for this, because it
+     * belongs to a different finger once the first one lifts while another stays down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
 
     public interface OnScrollListener {
@@ -91,20 +96,29 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 // Each gesture starts not taken, so the page receives it until a move qualifies.
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = lastY - ev.getY();
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                // The followed pointer is unknown if this view never saw the gesture's down.
+                if (index < 0) break;
+                float y = ev.getY(index);
+                float dy = lastY - y;
                 // Once dragging is set, it stays true for the rest of the gesture, so every later
                 // event comes to onTouchEvent.
                 if (Math.abs(dy) > touchSlop && canMoveHeader(dy)) {
                     dragging = true;
                     // Resets the reference point so the first scroll does not jump by the slop
                     // distance already moved.
-                    lastY = ev.getY();
+                    lastY = y;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         return dragging;
@@ -114,18 +128,34 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag, measured from where it touched down.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float y = ev.getY(index);
                 // Goes through the scrollTo override, so a drag past either end stops at 0 or
                 // maxY.
-                scrollBy(0, (int) (lastY - ev.getY()));
-                lastY = ev.getY();
+                scrollBy(0, (int) (lastY - y));
+                lastY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             default:
-                // Up, cancel and any other action end the drag, so the next gesture is judged
-                // afresh.
+                // Up, cancel and any other action not handled above end the drag, so the next
+                // gesture is judged afresh.
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
     }
@@ -135,6 +165,19 @@
         // Example: with maxY 400 and scrollY 400, an upward drag is left to the page. A downward
         // drag at scrollY 200 is taken only if the page cannot scroll further up.
         return dy > 0 ? getScrollY() < maxY : getScrollY() > 0 && helper.isTop();
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the followed one lifts, so the next move is
+     * measured from where that finger is rather than from where the lifted one was.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        // A pointer up means at least two pointers are down, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
     }
 
     @Override
